The backup reminder polling has no protection against failures. If the stored backup time cannot be read as a number, or posting the reminder notification throws, the exception escapes the message handler. That probably takes down the app process, and the reminder loop for that deadline stops without any explanation. The polling should survive these failures. An unreadable backup time should count as no backup time and leave a clear warning. A failed check should be logged with the deadline it concerns and tried again on the next interval. The reminder must still appear at most once per deadline.

The service keeps two self-rescheduling messages, 130 and 160, on a Handler. Each poll calls isTimesUp with 30 or 60 days. If the deadline has passed, it calls checkBackup with the matching shown key. Then it posts itself again with sendEmptyMessageDelayed unless PreferencesUtil reports that key as shown. None of this is guarded. Anything thrown inside the callback propagates out of the Handler's dispatch. The Handler is created in onStartCommand and so probably runs on the main looper, which means an uncaught exception there probably crashes the process.

I see two concrete ways for the callback to throw. The first is isTimesUp, which reads SharedPreferenceTimeBackup with prefs.getLong. SharedPreferences throws ClassCastException when the key exists but holds another type, for example an int or a String written by some other code path. The second is checkBackup, which calls MySamsungUtil.getInstance().showNotif. That call leaves the service and can fail for reasons the service does not control.

Take a stored value of type int. Today the first 130 message, one minute after start, throws ClassCastException out of getLong. The rescheduling line is never reached, and the process probably dies. Because the service returns START_STICKY, it is likely restarted, and a minute later the same exception follows, so this becomes a slow crash loop. After the change, the same value makes isTimesUp log a warning that names the key and the day count, and it returns false. The poll then reschedules itself as it does while no backup time exists. The 60-day message behaves the same way.

For the reading failure I catch ClassCastException directly around the getLong call inside isTimesUp, not anywhere further out. An unreadable value has a clear meaning: there is no usable backup time. The method already handles that case by returning ret, which is false, when the -1 default comes back. Returning the same result keeps the "nothing is shown without a stored time" rule the comment there describes, and the warning says why nothing is happening.

For the rest of the poll I move the body shared by both cases into one private method. It takes the message code, the day count and the shown key. The two case blocks are identical apart from those three values, so wrapping each in its own try/catch would duplicate the error handling as well. The method runs the deadline test, calls checkBackup, and then reads the shown flag. It catches RuntimeException and logs it with the day count and the retry interval, then reschedules. The switch cases shrink to one call each, still set isHandled to true and still break. I reword the comment above case 130, because the isShown test it refers to now sits in the new method.

The decision to reschedule starts as true and becomes false only if the isShown read succeeds and reports the key as shown. So after any exception the loop keeps going. Consider showNotif throwing on the 30-day poll. Today setShown is never reached, and the process probably crashes. With the change the failure is logged, the key stays unmarked, and a minute later checkBackup tries again. The reminder is not lost, and it still appears only once, because setShown runs only after showNotif returns normally.

There is one edge case in that ordering. checkBackup might succeed and set the key, and then the isShown read afterwards might throw. The loop then posts the message one more time. On that poll checkBackup's own isShown test prevents a second notification, and the loop ends normally once the read works again. I catch RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate as before.

I leave checkBackup itself unchanged. It is public, so other code may call it and may rely on a notification failure reaching it. Catching there would also hide the failure from the poll's own handler. The message codes, the preference file and key names, the shown keys, the notification id and the one-minute interval all stay exactly as they are. Saved data and the reminder schedule are therefore unaffected. The file needs android.util.Log and a TAG constant for the messages.

mHandler is only used inside the new method while a message is being dispatched. By then onStartCommand has already assigned it, so the method adds no new state. onDestroy still removes both message codes, and I leave it alone.

A test should pin down three things. First, with SharedPreferenceTimeBackup stored as an int, a 130 poll returns normally, shows no notification and leaves 130 pending again. Second, with a notification helper that throws once, the key stays unmarked, the message is re-posted, and the next poll shows the notification and marks the key. Third, in the normal case of a time 31 days in the past, the 30-day poll shows the notification once, and after that 130 is no longer pending while 160 still is.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.samsung.concierge.notification.MySamsungNotification;
 import com.samsung.concierge.util.MySamsungUtil;
@@ -20,6 +21,7 @@
 
 public class BackupService extends Service
 {
+    private static final String TAG = "BackupService";
     private Handler mHandler;
     /**
      * Polling period in milliseconds: 60000 means one check per minute.
@@ -41,29 +43,15 @@
 
                 switch( msg.what )
                 {
-                    // The 30-day loop; once checkBackup has stored the key, the isShown test below
-                    // stops it from being posted again.
+                    // The 30-day loop; once checkBackup has stored the key, pollDeadline stops
+                    // posting it again.
                     case 130:
-                        if(isTimesUp(30)) {
-                            checkBackup("SharedPrefIsBackupShown_30");
-                        }
-
-                        if(!PreferencesUtil.getInstance().isShown("SharedPrefIsBackupShown_30")){
-                            mHandler.sendEmptyMessageDelayed(130, mCheckIntervals);
-                        }
-
+                        pollDeadline(130, 30, "SharedPrefIsBackupShown_30");
                         isHandled = true;
                         break;
 
                     case 160:
-                        if(isTimesUp(60)){
-                            checkBackup("SharedPrefIsBackupShown_60");
-                        }
-
-                        if(!PreferencesUtil.getInstance().isShown("SharedPrefIsBackupShown_60")){
-                            mHandler.sendEmptyMessageDelayed(160, mCheckIntervals);
-                        }
-
+                        pollDeadline(160, 60, "SharedPrefIsBackupShown_60");
                         isHandled =  true;
                         break;
                 }
@@ -85,13 +73,44 @@
         return START_STICKY;
     }
 
+    /**
+     * Runs one poll of the given deadline and posts the message again unless its key is marked as
+     * shown. A failure while checking or notifying is logged and retried on the next interval
+     * instead of ending the loop or escaping the handler.
+     */
+    private void pollDeadline(int what, int noOfDays, String ref_days) {
+        boolean reschedule = true;
+        try {
+            if (isTimesUp(noOfDays)) {
+                checkBackup(ref_days);
+            }
+            reschedule = !PreferencesUtil.getInstance().isShown(ref_days);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Backup reminder check for " + noOfDays + " days failed, retrying in "
+                    + mCheckIntervals + " ms", e);
+        }
+
+        if (reschedule) {
+            mHandler.sendEmptyMessageDelayed(what, mCheckIntervals);
+        }
+    }
+
     private boolean isTimesUp(int noOfDays) {
         boolean ret=false;
         // Example: 30 days gives 86400000 * 30 = 2592000000 ms, which is above the int maximum of
         // about 2.1e9, so the long literal is needed to avoid overflow.
         long long_timemilis = (86400000L*noOfDays);
         SharedPreferences prefs = getSharedPreferences("MySamsungSharedPreference", 0);
-        long restoredText = prefs.getLong("SharedPreferenceTimeBackup",-1);
+        long restoredText;
+        try {
+            restoredText = prefs.getLong("SharedPreferenceTimeBackup",-1);
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot be read as a time; treat it like a
+            // missing backup time so that nothing is shown, and say why.
+            Log.w(TAG, "SharedPreferenceTimeBackup does not hold a long, skipping the "
+                    + noOfDays + "-day check", e);
+            return ret;
+        }
 
         // When no backup time is stored, getLong returns the -1 default and the deadline counts as
         // not reached, so nothing is shown.
